The follow list always reserves a row for events between the online and offline sections, even when there are no events to put in it. A screen that has nothing to promote still carries that extra row, and the host has no way to ask for a list without it. Let a host opt in to leaving the event row out while the event list is empty, with the row returning once events arrive. Offline anchors must still bind to the right data in both layouts. Hosts that do not opt in must see exactly the layout they get today.

The adapter lays out one flat list, and the event row is a fixed part of it. getItemCount adds 3 to the two list sizes and the parity term once all online anchors are loaded, and 2 before that. One of those units is the event row in both cases, and eventList is never consulted. setEventList swaps null for an empty list and refreshes, so "no events" is a normal state that still costs a position.

What an empty event row looks like depends on its view holder, which I have not checked. It may well collapse itself to some degree. Even so, it remains an adapter position that is created and bound, and that any decoration or span logic in the host probably has to account for. Only the adapter can take the position away, so the option belongs here.

I make it opt-in through setHideEmptyEventRow, with the flag starting as false. Dropping the row for everyone would be shorter, but it moves the offline title and every offline anchor up by one. A host that does arithmetic on positions would then be wrong without having asked for anything. With the flag off, eventRowShown stays true and every formula gives the number it gives now.

The main design question is how to shift positions without scattering conditions. The view-type mapping is written out twice, for odd and even online counts, and the offline binding has its own offset. Giving each of them a second variant invites the variants to drift apart. Instead I keep the layout with the event row as the reference and add one helper, withEventRow, which translates an adapter position into that layout. Positions before the event slot pass through unchanged; from the slot onward they move up by one when the row is absent. getItemViewType and the offline branch of onBindViewHolder both go through it, so the worked example with 3 online anchors still describes the positions that the type logic sees.

Take 3 online anchors out of an onlineCount of 3, 2 offline anchors and no events. Today the count is 3 + 2 + 3 + 1 = 9: position 4 is the filler, 5 the event row, 6 the offline title, and 7 and 8 the offline anchors. With the option on, the count becomes 8. The event slot is 3 + 1 + 1 = 5, so position 4 stays the filler, 5 translates to 6 and is the offline title, and 6 and 7 translate to 7 and 8. In the binding, position 6 becomes 7 minus the offset 7, which is offline index 0, and position 7 gives index 1. Without that translation, position 6 would yield -1 and fail the bounds check, leaving the first offline row without its data.

An empty screen is the smallest case. With no anchors and an onlineCount of 0, the list has 3 rows today: the online title, the event row and the offline title. With the option on it has 2, and position 1 translates to 2, which is the offline title. Position 0 can never be shifted, because the event slot is at least 1. While online anchors are still loading, the offline title is not counted; the total there drops from the sizes plus 2 and parity to the sizes plus 1 and parity, which covers only the online title, the online rows and the filler.

I do not want getItemCount to ask eventList.isEmpty() directly. setEventList stores the caller's own list object, and getEventList hands it back, so a caller could add to or empty that list without any notification. Until now that could not alter the number of rows, but with a live check it could, and RecyclerView does not tolerate a count that changes silently. So the answer is held in eventRowShown and recomputed only in setEventList and setHideEmptyEventRow, each of which then calls notifyDataSetChanged.

The consequence is that changing the list in place does not bring the row back or remove it; the host has to go through setEventList. That is worth stating on the setter. The setter also returns early when the value does not change, so repeated calls from a host do not cause pointless full refreshes.

Some comments need to follow. The class header lists the event row as unconditional, the count example is true only when the row is present, and the offline offset explanation has to say that the offset includes that row.

A test should fix the view types and counts for odd and even online sizes, with the option off and on, and with events empty and present. It should also cover null passed to setEventList, the row returning when a non-empty list arrives, and toggling the option after the events are set. The case most worth pinning is the first offline anchor binding with the row hidden, since an off-by-one there shows up as an unfilled or mismatched row and not as an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one flat list: an online title, the online anchors, one empty filler when
- * their number is odd, an event row, an offline title, then the offline anchors. addAnchors splits
+ * their number is odd, an event row (which a host can have left out while there are no events),
+ * an offline title, then the offline anchors. addAnchors splits
  * incoming anchors between the online and offline lists using onlineCount, so that count must be
  * set before anchors arrive. getItemCount and getItemViewType map positions onto this layout, and
  * onBindViewHolder reverses the same offsets to index the lists. The online title can also show a
@@ -85,6 +86,17 @@
      * setEventList replaces null with an empty list, so the event row always binds against a list.
      */
     private List<ActivitySubscribeListVo> eventList = new ArrayList<>();
+
+    /**
+     * Off by default, which keeps the event row in place even without events.
+     */
+    private boolean hideEmptyEventRow = false;
+
+    /**
+     * Whether the layout currently has an event row. It is stored rather than read from eventList
+     * each time, because callers hold that list and could change the row count without a refresh.
+     */
+    private boolean eventRowShown = true;
 
     /**
      * Shown in the online title and used by addAnchors and getItemCount to decide whether all
@@ -232,8 +244,9 @@
             offlineHolder.setIsRecyclable(true);
             // Offline rows start after the online title, the online rows, the event row, the
             // offline title and the filler if any. For 3 online anchors the offset is 3 + 3 + 1 =
-            // 7, so position 7 maps to offline index 0.
-            int realPosition = position - (onlineAnchors.size() + 3 + onlineAnchors.size()%2);
+            // 7, so position 7 maps to offline index 0. The offset includes the event row, so the
+            // position is first translated to the layout that has one.
+            int realPosition = withEventRow(position) - (onlineAnchors.size() + 3 + onlineAnchors.size()%2);
             if(realPosition >= 0 && realPosition < offlineAnchors.size()){
                 AnchorInfoBean bean = offlineAnchors.get(realPosition);
                 final AnchorInfoBean offlineAnchor = bean;
@@ -364,14 +377,18 @@
         int offset = onlineAnchors.size()%2;
         // While fewer online anchors than onlineCount are loaded, the offline title is left out.
         // The offline list is then empty, so only the online title, the online rows, the filler
-        // and the event row count. Example: 3 of 3 online and 2 offline gives 3 + 2 + 3 + 1 = 9
-        // rows.
-        return onlineAnchors.size() < onlineCount ? onlineAnchors.size() + offlineAnchors.size() + 2 + offset
-                : onlineAnchors.size() + offlineAnchors.size() + 3 + offset;
+        // and the event row, if shown, count. Example: 3 of 3 online and 2 offline gives
+        // 3 + 2 + 3 + 1 = 9 rows with the event row and 8 without it.
+        int eventRows = eventRowShown ? 1 : 0;
+        return onlineAnchors.size() < onlineCount ? onlineAnchors.size() + offlineAnchors.size() + 1 + eventRows + offset
+                : onlineAnchors.size() + offlineAnchors.size() + 2 + eventRows + offset;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The mapping below describes the layout with an event row, so a position in a layout
+        // without one is translated first.
+        position = withEventRow(position);
         // an odd number of online anchors is followed by one empty panel
         boolean hasEmptyBlank = onlineAnchors.size() % 2 == 1;
          // With 3 online anchors: 0 title, 1-3 online, 4 filler, 5 event, 6 offline title, 7
@@ -538,7 +555,34 @@
         if (this.eventList == null){
             this.eventList = new ArrayList<>();
         }
+        updateEventRowShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to leave the event row out while there are no events. The row follows the list
+     * last given to setEventList; changing that list in place does not show or hide it.
+     */
+    public void setHideEmptyEventRow(boolean hideEmptyEventRow) {
+        if (this.hideEmptyEventRow == hideEmptyEventRow) {
+            return;
+        }
+        this.hideEmptyEventRow = hideEmptyEventRow;
+        updateEventRowShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateEventRowShown() {
+        eventRowShown = !hideEmptyEventRow || !eventList.isEmpty();
+    }
+
+    /**
+     * Translates an adapter position to the one the same row has when the event row is present.
+     * With 3 online anchors and no event row, position 5 (the offline title) becomes 6.
+     */
+    private int withEventRow(int position) {
+        int eventPosition = onlineAnchors.size() + 1 + onlineAnchors.size()%2;
+        return eventRowShown || position < eventPosition ? position : position + 1;
     }
 
     public List<ActivitySubscribeListVo> getEventList() {
